On the brightness range slider, a user who likes the width of the chosen range but wants it higher or lower has to drag each thumb in turn, and pressing the bar between them does nothing. The screen is also told about a half-finished range after the first drag. Let a screen opt in to sliding the whole selected range by dragging that bar. The gap between the values must hold, movement must stop at the ends of the full range, and the listener should hear once, only if the values ended up different. Sliders that do not opt in must behave as today.

The hit test in `updateTouchState` knows four outcomes: left thumb, right thumb, both, or neither. A press between the thumbs that lies outside both hit zones falls into the last else and becomes 0x04. On release, 0x04 takes the branch that only hands interception back to the parent, so neither `updateProgress4` nor the listener runs. The selected bar looks like something to grab, but it is inert.

Moving a range therefore costs two gestures, and their order matters. Take a selection of 60 to 100 in a full range of 1 to 100, with an interval of 1, and a user who wants 10 to 50. If the right thumb is dragged first to 50, the present clamp computes the larger of 60 + 1 and 50, so it stops at 61. The user has to move the left thumb first and then come back for the right one.

Each of those gestures also ends in `rangeChange`, so the owner hears about an intermediate range nobody wanted. The brightness area that uses this slider reads the result through `getAlarmHumRange`, so an intermediate pair is a real pair to it. A single gesture with a single notification fits the meaning of the callback better.

I want a fifth target, 0x05, for the bar, chosen only after both thumb tests fail. That order keeps the thumbs easy to pick and leaves the overlap case 0x03 alone. The test is strict on both sides, `downX > leftThumbX` and `downX < rightThumbX`, so a press outside the selection stays a miss. Like the thumb test, it looks only at x, so a press above or below the bar but between the thumbs counts too.

The feature has to be opt-in. Today a press on the bar is released to the parent, and a screen that scrolls may rely on that area to start a scroll. So `rangeDragEnabled` starts as false and `isOnSelectedBar` returns false straight away in that state, which leads to the same 0x04 as now. I would rather have a plain setter than a layout attribute, because an attribute needs a resource declaration as well, and `setNeedPoint` already sets the precedent for switching behaviour from code.

For the movement itself, one option is to feed the touch position through the value mapping the thumbs use and treat the result as the new low or middle value. That would make the range jump under the finger at the moment of the press. I prefer to remember both values at the press, in `touchDownLow` and `touchDownHigh`, and apply one shift computed from the distance to `touchDownX`. A press with no movement gives a shift of zero, and working from the saved values means rounding never accumulates over many move events.

As an example, suppose the thumbs sit at 194 and 535 for the values 10 and 50, the hit radius is 34, and the inner track is 844 pixels wide for a span of 99. A press at 300 lies outside 160 to 228 and outside 501 to 569, so the present code sets 0x04 and the values stay 10 and 50. With the option on, the target becomes 0x05, and dragging to 385 gives 85 * 99 / 844, about 9.97, which rounds to 10. The selection becomes 20 to 60.

The shift has to be clamped as one number rather than clamping each value, or the gap would shrink at an end. In the same setup a drag 600 pixels to the right asks for about 70, but only 50 is available above the high value, so the result is 60 to 100 and the gap is still 40. I round to the nearest step, so that left and right drags respond alike around the starting point.

The limits need care if the selection does not lie inside the full range, which can happen when the range is replaced after the selection is set. A bare lower limit of `range[0] - touchDownLow` would be positive for a low value under the floor, and a mere press would move the range. I bound the lower limit at zero from above and the upper limit at zero from below, so a press never changes anything and the two limits cannot cross.

A selection that already covers the whole range has nowhere to go. Claiming the press there would block the parent for no benefit, so `isOnSelectedBar` also requires room on at least one side. The brightness area sets the selection and the full range to the same bounds at one point, so this case is ordinary. The minimum interval plays no part in a bar drag: the gap is kept as it is, even if it is smaller than the interval, and the comment on `interval` should now speak of thumbs only.

On release the bar follows the same path as a thumb, with a final update and then the callback, on cancel as well. The difference is that a tap on the bar, or a drag that comes back to its start, leaves the values as they were, so I skip the callback there. Comparing the low value is enough, since both values move by the same shift. Thumbs keep notifying on every release. `Listener` keeps its single method, so callers that pass a lambda still compile, and its comment gains the new case. The press and move branches probably forward any single target to `updateProgress4` already, which I should confirm.

Tests should pin the default first: with the option off, a press between the thumbs changes nothing and stays silent. With it on, they should cover the 20 to 60 result, the stop at 60 to 100 and one callback per drag. They should also check that a tap is silent, that a full-width selection is a miss, and that the array obtained from `getAlarmHumRange` before the drag shows the new values, because the shift writes into it in place.

@@ -4,6 +4,7 @@
  * in leftThumbX and rightThumbX. onTouchEvent hit-tests against those stored positions, so touches
  * only select a thumb after a draw. Dragging turns x back into a value in updateProgress4, which
  * writes into alarmRange and redraws, and releasing a dragged thumb calls Listener.rangeChange.
+ * With setRangeDragEnabled, dragging the bar between the thumbs moves both values together.
  * Labels show the chosen values with a percent symbol, remapped into progressRange when
  * needCalculate is set.
  */
@@ -45,8 +46,8 @@
     private int[] progressRange = new int[]{1, 100};
 
     /**
-     * Drag clamping keeps high minus low at least this large; setAlarmRangeValues does not apply
-     * it.
+     * Dragging a thumb keeps high minus low at least this large; dragging the bar keeps the gap as
+     * it is, and setAlarmRangeValues does not apply the interval.
      */
     private int interval = 1;//最小间隔
 
@@ -55,11 +56,20 @@
      */
     private int leftThumbX;
     private int rightThumbX;
-    private int touchTarget;//0x1:左边箭头 0x2:右边箭头 0x3:都包含 0x4:都不包含
-    /**
-     * X of ACTION_DOWN, used to choose a thumb by drag direction when both are hit.
+    private int touchTarget;//0x1:左边箭头 0x2:右边箭头 0x3:都包含 0x4:都不包含 0x5:中间范围条
+    /**
+     * X of ACTION_DOWN, used to choose a thumb by drag direction when both are hit, and as the
+     * origin of a bar drag.
      */
     private int touchDownX;
+    /**
+     * Selected values when the bar was pressed; a bar drag shifts both from here.
+     */
+    private int touchDownLow;
+    private int touchDownHigh;
+
+    //是否允许拖动中间范围条整体移动
+    private boolean rangeDragEnabled = false;
 
     private Listener listener;
 
@@ -121,9 +131,22 @@
             touchTarget = 0x01;
         } else if (rightHit) {
             touchTarget = 0x02;
+        } else if (isOnSelectedBar(downX)) {
+            touchTarget = 0x05;
+            touchDownLow = alarmRange[0];
+            touchDownHigh = alarmRange[1];
         } else {
             touchTarget = 0x04;
         }
+    }
+
+    private boolean isOnSelectedBar(int downX) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        // A selection that already fills the range cannot move, so the press counts as a miss.
+        boolean hasRoom = alarmRange[0] > range[0] || alarmRange[1] < range[1];
+        return hasRoom && downX > leftThumbX && downX < rightThumbX;
     }
 
     private int scaleDimen(int dimen) {
@@ -198,12 +221,29 @@
             invalidate();
         }else if (touchTarget==0x02){
             // The right thumb is capped at range[1], then raised to at least low + interval, with
-            // the last step taking priority. Other touch targets leave the values unchanged.
+            // the last step taking priority.
             int right=Math.min(range[1],progress);
             right=Math.max(alarmRange[0]+interval,right);
             alarmRange[1]=right;
             invalidate();
-        }
+        }else if (touchTarget==0x05){//中间范围条
+            // Other touch targets leave the values unchanged.
+            shiftAlarmRange(curX - touchDownX, barMaxW - pointR * 2);
+        }
+    }
+
+    /**
+     * Moves both selected values by the distance dragged since ACTION_DOWN, keeping their gap.
+     */
+    private void shiftAlarmRange(int deltaX, int trackW) {
+        int shift = Math.round(deltaX * 1f * getMax() / trackW);
+        // The limits always include 0, so a press alone never moves values that lie outside range.
+        final int minShift = Math.min(0, range[0] - touchDownLow);
+        final int maxShift = Math.max(0, range[1] - touchDownHigh);
+        shift = Math.min(Math.max(minShift, shift), maxShift);
+        alarmRange[0] = touchDownLow + shift;
+        alarmRange[1] = touchDownHigh + shift;
+        invalidate();
     }
 
     private int getMax() {
@@ -435,14 +475,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag of a single thumb applies a final update and notifies the listener,
-                // on cancel as well as on up. The state then resets to no target.
+                // Only a drag of a single thumb or of the bar applies a final update and notifies
+                // the listener, on cancel as well as on up. The state then resets to no target.
                 if (touchTarget == 0x4 || touchTarget == 0x3) {
                     final ViewParent parent = getParent();
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
                     updateProgress4(eventX);
-                    if (listener != null) {
+                    // A bar drag that ends where it began has nothing to report.
+                    boolean changed = touchTarget != 0x05 || alarmRange[0] != touchDownLow;
+                    if (listener != null && changed) {
                         listener.rangeChange();
                     }
                 }
@@ -478,9 +520,18 @@
         this.progressRange = range;
     }
 
+    /**
+     * Lets a drag on the bar between the thumbs move the whole selection. Off by default; takes
+     * effect on the next press.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
     public interface Listener {
         /**
-         * Called once for each finished drag of a single thumb.
+         * Called once for each finished drag of a single thumb, and once for each drag of the bar
+         * between the thumbs that ends with different values.
          */
         void rangeChange();
     }
